The hero card and the episode list item are meant to show the same date, duration text and starting offline state for an episode, but each builder works these out with its own copy of the logic. A change to the date fallback or the offline experiment check in one copy can easily miss the other, and the same episode would then look different in two places. Each of these rules should exist once and serve both builders, and the hero builder should read as a plain list of fields. Nothing shown to users may change.

The converter has two builders for a single episode: one fills the hero card, the other fills a list item. The header comment says they fill their fields the same way, and reading them side by side confirms it. What keeps them the same, though, is only that somebody has written the same expressions twice.

Three rules are duplicated. The date takes updated, falls back to published, runs the result through dateFormatter and ends as an empty string if both are null. The duration text calls formatMediaDuration on the media duration with the episode's progress and the context. The offline state passes the download flag and the PodcastOfflineExperiment check to getInitialOfflinePodcastStateUi, and that takes seven lines in each builder.

The copies have already drifted in form, if not in meaning. The hero spells everything out as episode.media.updated and episode.media.published, while the list item reads from a local media and breaks the line elsewhere. A reader has to compare the two closely to see that they agree, and a search for one wording does not find the other. That is the real cost: a change to the fallback order would look finished after one of the two places.

The pattern to follow is already here. Both builders get their access restriction from getAccessRestriction, and the list builder hands its ad label to resolveAdLabelState, so the class already keeps derived values in small private functions. I extend that habit to the three rules that are still written out, with one function for each.

I consider going further, with one intermediate object holding every common value and both states built from it. That saves little, because the two constructors take different parameter names and sets: the hero has seriesTitle, a source and menu flags, while the list item has an ad label and a description with its newlines replaced. An extra type would mostly copy fields from one place to another. Three functions cover the parts that hold actual decisions and leave the plain assignments where they are.

For the date, formatEpisodeDate takes the Media and returns a String. Suppose updated falls on 7 March and published on 5 March. Today both builders format the 7 March value, and the shared function does the same, because the elvis operator still tries updated first. With updated null and published on 5 March, both give the formatted 5 March value now and afterwards. With both null, the let never runs and the result is the empty string in either form.

For the duration, formatEpisodeDuration takes the whole PodcastEpisode, because it needs both the media duration and the progress. For an episode of 1,800,000 ms with progress 600,000, the present lines call formatMediaDuration on 1,800,000 with 600,000 and the context, and the new function makes exactly that call. Passing the two numbers separately would work too, but two values in milliseconds next to each other are easy to swap, and an episode argument rules that out. I leave the return type to inference, so the function simply has whatever type the formatter declares.

For the offline state, createInitialOfflineState takes only the download flag and asks the experiment manager itself. If the flag is true and the variant is disabled, getInitialOfflinePodcastStateUi receives true and false from both builders today, and receives the same pair from the shared function. I mark it suspend. Both callers are suspend functions, so this costs them nothing, and it keeps the experiment lookup valid whether or not that call suspends, which is declared elsewhere and which I would rather not assume. Its return type is inferred for the same reason as the duration's.

Within the hero builder I also introduce a local media, as the list builder has. Eight of its arguments begin with episode.media today, counting the access restriction, and the date and duration expressions go through it as well. With the local in place the two builders can be compared field by field. The reference is read once instead of many times, which makes no difference as long as media is an ordinary property, and the list builder already relies on that.

One thing in the hero call deserves care: the bare null between accessRestriction and playlistData. It is positional, so it only works while each argument before it keeps its own place. I therefore keep the order of the arguments exactly as it is and change only the expressions on their right-hand sides. Giving that null a name would be nicer, but the parameter name is declared with the state class, so it belongs to a separate change made with that class at hand. The comment explaining it stays directly above the call.

Argument order also fixes evaluation order. In the hero, the date and duration texts are worked out before the auth status is fetched, and the offline check comes after it; in the list item the auth status comes before the texts and the offline check comes last. Each shared function is called in the very slot where its expression stands now, so the sequence of calls to the authenticator and the experiment manager is preserved, and each is still asked once per built state.

The last piece of indirection is getInitialOverflowMenuVisibility, a private function that does nothing but return true and has one caller. Its neighbour moreButtonVisible is already a literal false, so reading the hero state means jumping away for one flag and not for the other. I put the literal true into the call and drop the function. The comment above the hero builder already says that the overflow menu starts visible, so no knowledge is lost.

The comments have to follow the code. The sentence about both dates being null sits above the hero builder although it holds for the list item equally, so it moves to the date function. The header should say that the shared values come from the same helpers, since that is now what makes the two outputs agree. On the outside nothing moves: the dependency injection code constructs the class with the context, the authenticator and the experiment manager, and a module binds it as the implementation. The constructor and the overridden signatures keep their form, so neither has to change.

A test worth having would build both states from one episode and check that they agree on published, durationText and offlinePodcastUiState. The date needs three cases: both values present with different days, only published present, and neither, where the text must be empty. The offline state should be compared across the four combinations of download flag and experiment variant. One more assertion should hold overflowMenuVisible at true and moreButtonVisible at false for the hero. All of these should pass against the present code too, which is the point: they pin the behaviour that this cleanup must not disturb.

@@ -1,11 +1,11 @@
 /*
  * Turns podcast episode and curated playlist models into the UI states for the hero card, the
- * episode list items and the curated playlist component. The hero and list builders fill their
- * fields the same way: the date shows the updated time, or the published time when there is none.
- * Duration text comes from formatMediaDuration with the listening progress, and the blocked state
- * sets the access restriction. The offline state starts from the download flag and the
- * PodcastOfflineExperiment variant. Auth status is fetched again from the authenticator on every
- * call.
+ * episode list items and the curated playlist component. The hero and list builders take the date,
+ * the duration text, the access restriction and the initial offline state from the same private
+ * helpers: the date shows the updated time, or the published time when there is none. Duration text
+ * comes from formatMediaDuration with the listening progress, and the blocked state sets the access
+ * restriction. The offline state starts from the download flag and the PodcastOfflineExperiment
+ * variant. Auth status is fetched again from the authenticator on every call.
  */
 package com.oblera.publishing.hermes.podcasts.common
 
@@ -53,43 +53,35 @@
     // locale, for example "5. March".
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d. MMMM")
 
-    // The more button always starts hidden and the overflow menu visible. If both updated and
-    // published are null, the date becomes an empty string rather than null.
+    // The more button always starts hidden and the overflow menu visible.
     override suspend fun createHeroEpisode(
         episode: PodcastEpisode,
         isEpisodeDownloaded: Boolean,
         playlistDataUi: PlaylistDataUi?,
         source: PodcastHeroComponentState.Source,
     ): PodcastHeroComponentState {
+        val media = episode.media
         // The unnamed null goes to whichever constructor parameter comes after accessRestriction,
         // because Kotlin lets a positional argument follow named ones only when each keeps its own
         // position.
         return PodcastHeroComponentState(
-            id = episode.media.id,
-            provider = episode.media.provider,
-            imageUrl = episode.media.imageUrl,
-            seriesTitle = episode.media.seriesTitle,
-            title = episode.media.title,
-            description = episode.media.description,
-            published =
-                (episode.media.updated ?: episode.media.published)?.let(dateFormatter::format)
-                    ?: "",
-            durationText = episode.media.duration.formatMediaDuration(episode.progress, context),
-            mediaCategory = episode.media.mediaCategory,
+            id = media.id,
+            provider = media.provider,
+            imageUrl = media.imageUrl,
+            seriesTitle = media.seriesTitle,
+            title = media.title,
+            description = media.description,
+            published = formatEpisodeDate(media),
+            durationText = formatEpisodeDuration(episode),
+            mediaCategory = media.mediaCategory,
             moreButtonVisible = false,
             authStatus = authenticator.getDeterminedAuthStatus(),
-            accessRestriction = episode.media.getAccessRestriction(),
+            accessRestriction = media.getAccessRestriction(),
             null,
             playlistData = playlistDataUi,
-            offlinePodcastUiState =
-                getInitialOfflinePodcastStateUi(
-                    isEpisodeDownloaded,
-                    experimentManager.isExperimentVariantEnabled(
-                        PodcastOfflineExperiment
-                    ),
-                ),
+            offlinePodcastUiState = createInitialOfflineState(isEpisodeDownloaded),
             source = source,
-            overflowMenuVisible = getInitialOverflowMenuVisibility(),
+            overflowMenuVisible = true,
         )
     }
 
@@ -114,21 +106,13 @@
             duration = media.duration.milliseconds,
             imageUrl = media.imageUrl,
             authStatus = authenticator.getDeterminedAuthStatus(),
-            published =
-                (media.updated ?: media.published)
-                    ?.let(dateFormatter::format) ?: "",
-            durationText = media.duration.formatMediaDuration(podcast.progress, context),
+            published = formatEpisodeDate(media),
+            durationText = formatEpisodeDuration(podcast),
             description = media.description?.replace("\n", " "),
             playlistData = playlistDataUi,
             adLabelState = resolveAdLabelState(media.sponsorName),
             accessRestriction = media.getAccessRestriction(),
-            offlinePodcastUiState =
-                getInitialOfflinePodcastStateUi(
-                    isEpisodeDownloaded,
-                    experimentManager.isExperimentVariantEnabled(
-                        PodcastOfflineExperiment
-                    ),
-                ),
+            offlinePodcastUiState = createInitialOfflineState(isEpisodeDownloaded),
         )
     }
 
@@ -145,6 +129,24 @@
     // Disabled.
     private fun resolveAdLabelState(sponsorName: String?): AdLabelState =
         sponsorName?.let(AdLabelState::Enabled) ?: AdLabelState.Disabled
+
+    // The date text for both episode builders: the updated time, or the published time when there
+    // is none. If both are null, the text is an empty string rather than null.
+    private fun formatEpisodeDate(media: Media): String =
+        (media.updated ?: media.published)?.let(dateFormatter::format) ?: ""
+
+    // The duration text for both episode builders. It takes the whole episode because the text
+    // depends on the listening progress as well as on the media duration.
+    private fun formatEpisodeDuration(episode: PodcastEpisode) =
+        episode.media.duration.formatMediaDuration(episode.progress, context)
+
+    // The offline state that both episode builders start from. The experiment variant is looked up
+    // on every call.
+    private suspend fun createInitialOfflineState(isEpisodeDownloaded: Boolean) =
+        getInitialOfflinePodcastStateUi(
+            isEpisodeDownloaded,
+            experimentManager.isExperimentVariantEnabled(PodcastOfflineExperiment),
+        )
 
     // The playlist starts with no unplayed item selected, and its media list keeps the items in
     // their original order.
@@ -181,7 +183,4 @@
             description = curatedPlaylist.description,
         )
     }
-
-    // This always returns true, so every hero card starts with its overflow menu visible.
-    private fun getInitialOverflowMenuVisibility(): Boolean = true
 }
